A fire action posts a memo's content as one microblog post, however long it is. Microblog services cap the length of a single post, so a long memo is probably cut off or refused by the server, and the whole fire fails or loses text. Content that does not fit in one post should go out as a short series of numbered posts, sent in order. The fire should count as successful, and show its completion notice, only when every part has been posted. Short content must be sent exactly as it is today.

Today execute builds one payload from the whole content field and sends it through a single WeiboUploader. Nothing looks at the length of the text. A memo of a few hundred characters becomes one post of a few hundred characters. The server relays it as one microblog entry, and such services limit how long one entry may be. Whatever the server does with an overlong entry, whether it rejects it or truncates it, the user loses text or the fire reports MESSAGE_FIRE_FAILED through no fault of the memo.

The remedy is to split long content into several posts, each under the limit, and to send them one after another. I take 163 characters as the per-post limit, which is probably what this service enforces, and keep it in a named constant so it can be changed in one place. Each part gets a "(i/n)" mark in front so readers can follow the sequence. I reserve 10 characters of each part for that mark. "(999/999)" is 9 characters, so the reserve holds for any realistic memo. That leaves 153 characters of text per part.

Content of 163 characters or fewer must not change at all, since it works today. For that case the split returns the content untouched as the only part, with no mark. The payload is then built the same way as now: buildFormattedContent, then "content" set to the same string, then toUnicode on the value, replace in the serialized JSON, removal of "<br>", and toUnicode over the whole string. For a 100-character memo, the old and new code produce the same payload and make one upload.

A 400-character plain memo now splits into pieces of 153, 153 and 94 characters. It goes out as three posts, "(1/3)" plus 153 characters, "(2/3)" plus 153, and "(3/3)" plus 94. Under the present code it is one 400-character post. The boundary should be pinned in a test: 163 characters gives one unmarked part, and 164 gives two, "(1/2)" with 153 characters and "(2/2)" with 11.

Two kinds of cut would damage the text. The "<br>" removal works on the finished payload string, so a tag split as "<b" and "r>" between two parts would survive in both posts as stray characters. When the natural cut falls inside a tag, I move it back to where the tag starts. For example, with a tag at index 151 and a cut at 153, lastIndexOf finds 151. Since 151 plus 4 goes past 153, the part ends at 151 and the tag starts the next part whole. The second kind is a cut between the two halves of a surrogate pair, which would leave broken characters on both sides. If the last char before the cut is a high surrogate, I move the cut back by one. The check that the tag lies after the start of the part guarantees that every part has at least one character, so the loop always makes progress.

Length is counted in Java chars, and "<br>" tags count toward it even though they are stripped before upload. The cut is therefore conservative and a part can come out a little shorter than the limit. I prefer that to dropping tags before splitting. Dropping them first would reorder the encoding steps, and the existing comment warns that the removal only sees tags that appear literally after encoding. Reordering would risk changing the payload for short memos.

Sending in order needs a chain, because each upload answers asynchronously through processMsg. I turn the body of execute into a private method that posts parts.get(index). Its uploader's success branch calls the same method for index + 1 when more parts remain, and returns before any notification or success message. Only the last part falls through to the existing code. That code reads the task_notify preference, posts the system notification and sends MESSAGE_FIRE_SUCCESS. The call from the anonymous class is qualified with the outer instance. That way a method of the same name on WeiboUploader, if there is one, cannot capture it.

Most of the old execute body stays where it is as the body of this method. The uploader construction, the URL built from the ip resource and the fixed path, the reply parsing and the three failure branches do not change. That keeps the behaviour on a single part identical, and the reply handling reads exactly as before.

Failure handling follows from the chain. The first part that fails, whether ret is not 1, the reply is empty or the JSON does not parse, sends MESSAGE_FIRE_FAILED and stops the chain. Parts already posted stay posted, because a post cannot be withdrawn from here, and later parts are never sent. I state this in the method's comment so nobody expects all-or-nothing behaviour. The handler still receives exactly one final message per fire, success or failure, just as today.

The missing-content path keeps its result but becomes simpler. Today a null content makes buildFormattedContent drop the key, getString throws, and cont stays null, so the fire fails without an upload. I now test content for null at the top of execute and send MESSAGE_FIRE_FAILED before any split. The outcome is the same. The only differences are that no uploader is created, no stack trace is printed, and buildFormattedContent is no longer called on that path, and it is probably free of side effects. The trace comment that explained the old route becomes obsolete and goes. So does the old local uploader, created before the check.

Each part's payload is built from a fresh buildFormattedContent with "content" overwritten by that part, so the base fields come out the same in every post. The existing comment about replace changing every occurrence of the text, not only the "content" value, still applies, now to the part text. I rephrase it rather than drop it. The server protocol and path stay as they are. Each post is an ordinary single post in the existing format, so nothing on the server side needs to know about splitting.

The rest of the file does not change. prepare, decodeFormattedContent, restore and getParams keep working on the whole content, and buildSummary keeps showing all of it. The program creates this entity only through its no-argument constructor and the usual FireEntity calls, and none of those signatures change. The parts list is computed once when execute starts, so a restore that clears content while the chain is running does not affect the posts still to be sent.

The file header describes execute as handing one encoded JSON to one uploader, which becomes untrue. I rewrite it to describe the splitting and the chained replies. The only new imports are ArrayList and List from java.util, placed in order with Calendar and Map.

Beyond the boundary cases, tests should pin three things. A tag that straddles a cut moves whole into the next part. A surrogate pair at a cut stays together. When the server answers ret 1 for the first part and 0 for the second, the handler receives only MESSAGE_FIRE_FAILED, no notification appears, and no third upload is started.

@@ -1,9 +1,11 @@
 /*
  * Defines a fire action that posts a microblog text through the server. content is the only state.
  * prepare or decodeFormattedContent set it, and buildFormattedContent adds it to the base JSON.
- * execute encodes that JSON and hands it to a WeiboUploader aimed at the ip resource plus a fixed
- * path. processMsg gets the reply, tells fireHandler whether the fire succeeded or failed, and may
- * post a system notification on success.
+ * execute splits content that is too long for one post into numbered parts and posts them one
+ * after another, each encoded into the base JSON and handed to a WeiboUploader aimed at the ip
+ * resource plus a fixed path. processMsg gets each reply, starts the next part on success, tells
+ * fireHandler whether the fire succeeded or failed, and may post a system notification after the
+ * last part.
  */
 package com.allenex.memoplus.entity.fire;
 
@@ -20,7 +22,9 @@
 import com.allenex.memoplus.http.WeiboUploader;
 import com.allenex.memoplus.service.ActionService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,13 @@
 public class NetEaseWeiboFireEntity extends FireEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest text sent as one post. Longer content is split into numbered parts. "<br>" tags
+	 * count toward it even though they are stripped before upload, so the cut is conservative.
+	 */
+	private static final int MAX_POST_LENGTH = 163;
+	/** Room kept in every part for its "(i/n)" mark; "(999/999)" takes 9 characters. */
+	private static final int PART_MARK_RESERVE = 10;
 	/**
 	 * A null content is dropped from the built JSON, because org.json removes a key that is put
 	 * with null.
@@ -78,7 +89,21 @@
 	@Override
 	public void execute(final Context context,Bundle bundle,final Handler fireHandler) {
 		final String taskName = bundle.getString("TASKNAME");
-		// The uploader starts with no content. execute supplies the encoded payload through
+		// A missing content fails the fire without any upload.
+		if(content == null){
+			fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
+			return;
+		}
+		sendPart(context, splitContent(content), 0, taskName, fireHandler);
+	}
+
+	/**
+	 * Posts parts.get(index). Each post that succeeds starts the next one. The notification and
+	 * MESSAGE_FIRE_SUCCESS follow only the last part, and the first failure ends the chain, so
+	 * the parts before it stay posted and the rest are never sent.
+	 */
+	private void sendPart(final Context context, final List<String> parts, final int index, final String taskName, final Handler fireHandler) {
+		// The uploader starts with no content. sendPart supplies the encoded payload through
 		// setContent just before upload.
 		WeiboUploader eu = new WeiboUploader(null,context.getResources().getString(R.string.ip)+"/memo_v3_moni_fr/FWY01"){
 			@Override
@@ -90,6 +115,11 @@
 						// the catch.
 						int ret = jret.getJSONObject("data").getInt("ret");
 						if(ret == 1){
+							if(index + 1 < parts.size()){
+								// More parts remain: post the next one before reporting.
+								NetEaseWeiboFireEntity.this.sendPart(context, parts, index + 1, taskName, fireHandler);
+								return;
+							}
 							//成功通知
 							SharedPreferences preferences = context.getSharedPreferences("memoplus", Context.MODE_PRIVATE); 
 						     boolean notify = preferences.getBoolean("task_notify", true);
@@ -115,24 +145,17 @@
 				}
 			}
 		};
-		// First the content is escaped and substituted into the serialized JSON. Then "<br>" tags
-		// are removed and the whole string is escaped again. replace swaps every occurrence of the
-		// content text in the string, not only the "content" value. A missing content fails the fire.
+		// First the part is escaped and substituted into the serialized JSON, where it takes the
+		// place of "content". Then "<br>" tags are removed and the whole string is escaped again.
+		// replace swaps every occurrence of the part text in the string, not only the "content" value.
 		JSONObject jo = this.buildFormattedContent();
-		String destcontent = null;
-		String cont = null;
+		String cont = parts.get(index);
 		try{
-			cont = jo.getString("content");
+			jo.put("content", cont);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Trace for unset content: "content" is absent from jo, so getString throws, and the catch
-		// leaves cont null. The fire then fails without any upload.
-		if(cont == null){
-			fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
-			return;
-		}
-		destcontent = AppUtils.toUnicode(cont);
+		String destcontent = AppUtils.toUnicode(cont);
 		String tocontent = jo.toString();
 		tocontent = tocontent.replace(cont, destcontent);
 		// The <br> removal runs on text that is already encoded, so it strips only tags that
@@ -180,4 +203,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits text into the texts of the posts to send. Text that fits in one post is returned
+	 * unchanged as the only part. Otherwise each part starts with its "(i/n)" mark, and no cut
+	 * falls inside a "<br>" tag or between the halves of a surrogate pair.
+	 */
+	private List<String> splitContent(String text) {
+		List<String> parts = new ArrayList<String>();
+		if(text.length() <= MAX_POST_LENGTH){
+			parts.add(text);
+			return parts;
+		}
+		int size = MAX_POST_LENGTH - PART_MARK_RESERVE;
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while(start < text.length()){
+			int end = Math.min(start + size, text.length());
+			if(end < text.length()){
+				// A tag cut in two would survive the "<br>" removal, so it moves whole to the next part.
+				int tag = text.lastIndexOf("<br>", end - 1);
+				if(tag > start && tag + 4 > end){
+					end = tag;
+				}
+				if(Character.isHighSurrogate(text.charAt(end - 1))){
+					end--;
+				}
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		for(int i = 0; i < pieces.size(); i++){
+			parts.add("(" + (i + 1) + "/" + pieces.size() + ")" + pieces.get(i));
+		}
+		return parts;
+	}
 }
